The unbind screen only checks that the real name and ID number are not empty before sending the unbind request. Whitespace-only input passes, a name of digits passes, and any string passes as an ID number: a wrong length, a bad check digit, an impossible birth date or a lowercase "x" all go to the server. The user then gets a generic failure page instead of a clear hint on the form. The screen should catch obviously malformed names and mainland 18-character ID numbers locally, tell the user which field is wrong, and send the values in a normalised form.

Today `unbindBank` reads both fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`, name first and then ID. The first empty field gets a toast: "请输入您的真实姓名" or "请输入您的身份证号". If neither is empty, the raw strings go straight to `presenter.unBindBankCard(bankCardId, realName, idCard)`. A comment in that method says outright that content is checked only for being non-empty. So this is a known gap, not an oversight elsewhere.

That gap has real effects. A name typed as three spaces is not empty, so it is sent. An ID number with a stray trailing space, one missing digit or a mistyped check character is also sent. The server then has to reject it. When it does, the user lands on the shared result page with "解绑失败" or the server's error text and has to come back to the form. That is a clumsy round trip for a mistake the client could have spotted.

The ID number is the field with real structure, so most of the value is there. A mainland resident ID is 18 characters: 17 digits and then a check character, which is a digit or X. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into the table 1 0 X 9 8 7 6 5 4 3 2. Checking length and charset, then the birth date, then the checksum catches almost every typo a person makes while copying the number.

I considered also accepting the old 15-digit format. Those cards have not been valid identity documents for years, and a bank-card binding check on the server probably expects 18 characters. Accepting 15 digits would only let through input that is then rejected remotely. So the pattern accepts only the 18-character form.

Before validating, I normalise. Both fields are trimmed, and the ID number is upper-cased with `Locale.ROOT`, so a lowercase x at the end becomes X. The root locale matters because upper-casing under some default locales, Turkish being the usual example, behaves differently for some letters. The normalised values are also what get sent to the presenter, so the server sees a canonical ID string. This does not touch the EditText contents. The comment in `unbindBankCard` still holds: after a failure, the user returns to the form with what they typed still filled in.

For the name, I keep the check deliberately loose. A strict "Chinese characters only" pattern would be tempting, but the basic CJK range misses rare characters in the extension blocks. Minority names also use several different separator dots. Blocking a legitimate holder from unbinding their own card is worse than letting a questionable name reach the server. So the rule is 2 to 30 characters with no ASCII digits. That rejects the clearly wrong cases, such as one character, a pasted number or an empty-after-trim value, and leaves real names alone. The length counts code points, because Java's regex matches a character outside the BMP as one, so a rare character counts as one. With a ceiling of 30 that does not matter.

The order of messages stays predictable. Empty name is still checked first, with the same toast call and text as today. A non-empty but malformed name then gets "请输入正确的真实姓名". After that comes the existing empty-ID toast, and then "请输入正确的身份证号" for a malformed ID. Only the first problem is reported, as now. The new toasts use `showShort`, which the empty-ID branch already calls, so I use no new toast API.

The date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. Non-lenient parsing throws `ParseException` for dates such as 19900230 or month 13, and I treat that as invalid. I also reject a parsed date after now, and any year before 1900. Year zero and other tiny years would otherwise slip through non-lenient parsing in odd ways, and no living cardholder was born before 1900. The substring is always exactly eight digits, because the regex ran first, so the parser's habit of ignoring trailing text does not come into play. A new formatter per call is fine at one call per tap, and it avoids sharing a non-thread-safe instance.

For the checksum, I compute `(idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the first 17 positions. The regex already guarantees these are digits. I compare `ID_CARD_CHECK_CODES[sum % 11]` with the character at index 17. Since the string is upper-cased first, X compares directly.

Here is one example. The user types "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. Today the string goes to the server unchanged with its lowercase x. After the change it passes the pattern once upper-cased, the birth date 19491231 parses, the checksum matches, and "11010519491231002X" is sent. Now take "110105194912310020", the same number with 0 in the last place. Today it is sent and fails remotely, and the user sees the failure page. After the change the checksum expects X and finds 0, so the user gets "请输入正确的身份证号" and no request is made.

A second example is a name of "  " and any ID. Today the two spaces are not empty, so the request goes out. After trimming the name is empty, so the existing "请输入您的真实姓名" toast appears. A name of "张" alone is one character and now fails with "请输入正确的真实姓名".

Beyond `unbindBank`, the file needs a few more pieces. It needs imports for `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. It needs private static constants for the two patterns, the weights and the check codes, next to the existing field. It needs three private helpers: `isValidRealName`, `isValidIdCard` and `isValidBirthDate`. The comment in `unbindBank` that says content is only checked for non-emptiness becomes false, so I rewrite it to describe the trimming and the format checks. Nothing public changes. The route, the view contract methods and the result-page extras stay exactly as they are, so the screen that opens this one by its route is unaffected.

A test should pin down several cases. The valid example above passes in both lower and upper case. Flipping any single digit fails. A February 30 birth date fails, as does a birth date in the future or before 1900. Lengths of 17 and 19 fail, as does an X anywhere but the last position. For names, it should cover a trimmed empty value, a single character, a string containing digits and a 31-character string, plus a typical two- or three-character name that passes. It should also confirm that the presenter receives the trimmed, upper-cased ID.

@@ -24,6 +24,12 @@
 import com.midalix.orchestra.manager.databinding.ActivityUnBindBankCardBinding;
 import com.midalix.orchestra.manager.presenter.mine.MyBankCardPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 解绑银行卡页面
  */
@@ -34,6 +40,20 @@
      * extra was not supplied.
      */
     private String bankCardId;
+
+    /**
+     * 真实姓名：去除首尾空白后2-30个字符，不能包含数字
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[^0-9]{2,30}$");
+
+    /**
+     * 18位身份证号：前17位为数字，最后一位为数字或X（已统一转为大写）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -67,20 +87,68 @@
     }
 
     private void unbindBank() {
-        String realName = viewBinding.etRealName.getText().toString();
-        String idCard = viewBinding.etRealIdcard.getText().toString();
-        // The fields are checked in order, name then ID card, so only the first missing one is
-        // reported; content is checked only for being non-empty.
+        String realName = viewBinding.etRealName.getText().toString().trim();
+        String idCard = viewBinding.etRealIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The fields are checked in order, name then ID card, so only the first problem is
+        // reported. Both are trimmed first; the name must be 2-30 characters without digits and
+        // the ID card must be an 18-character number with a valid birth date and check character.
+        // The trimmed, upper-cased values are what is sent to the presenter.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.getInstance().show(this, "请输入您的真实姓名");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            ToastUtil.getInstance().showShort("请输入正确的真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.getInstance().showShort("请输入您的身份证号");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.getInstance().showShort("请输入正确的身份证号");
+            return;
+        }
 
         presenter.unBindBankCard(bankCardId, realName, idCard);
+    }
+
+    private boolean isValidRealName(String realName) {
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期以及最后一位校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 出生日期须为真实存在的 yyyyMMdd 日期，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
